The attachment version filter can only answer "which version was valid at this instant". An audit or history view that covers a stretch of time has no way to ask for every attachment version in force at any moment of it, and sampling single instants can miss short-lived versions. Make that question answerable for a period with both ends included, in each form the point-in-time filter already offers: SQL constraints, a query constraint list and a single query constraint. A period whose start lies after its end should be refused. Point-in-time results must stay as they are.

The version filter is built from two comparisons. The SQL form pairs a `LessThanOrEqualComparator` on `validFrom` with a `LessThanComparator` on `validTo`, and both compare against the same literal, `when`. The framework form says the same through `Query.lessThanOrEqualTo(validFrom, pointInTime)` and `Query.lessThan(pointInTime, validTo)`, and the `QueryConjunct` method wraps that list. Everything therefore hangs on one instant, and nothing here accepts a start and an end.

That is a real gap for versioned records. Take version A, valid from 10:00 to 12:00, and version B, valid from 12:00 to 14:00. Asking at 11:00 gives A, and asking at 13:00 gives B. No present call gives both for the stretch from 11:00 to 13:00. Requiring the two point filters together doesn't help either, because A would need 13:00 < 12:00 and drops out, while B would need 12:00 <= 11:00. Sampling several instants and merging the results can miss a version that lived only between two samples.

The rule I need is overlap. A version is in force at some instant of a period when it starts no later than the period's end and stops after the period's start: `validFrom <= periodEnd` and `periodStart < validTo`. With 11:00 and 13:00, A passes since 10:00 <= 13:00 and 11:00 < 12:00, and B passes since 12:00 <= 13:00 and 11:00 < 14:00. A version valid from 14:00 to 16:00 fails the first bound and stays out.

I want both ends of the period included rather than a half-open period. With an excluded end, a period that starts and ends at the same instant would be empty, and the point question would need a rule of its own. With an included end, setting both ends to `pointInTime` gives exactly `validFrom <= pointInTime` and `pointInTime < validTo`, which is today's filter. It also uses the same two comparators and the same two `Query` helpers with the same kinds of argument, so I rely on nothing new from the framework.

Because the point case is a special case of the period case, I route both through shared private builders, one per form. The alternative is to leave the existing expressions alone and write near copies with two timestamps. That would leave four places where `<=` and `<` must agree, and a slip in any one of them would show up only at a version boundary. With the builders there is one pair of bounds for SQL and one for `Query`, sitting next to each other.

The point-in-time results must not move. The SQL builder takes `LitValueRef` arguments, so the point method can pass `when` for both the start and the end, and the same literal object still sits on both sides as it does now. The comparisons keep their order, `validFrom` first and then `validTo`. At 12:00 exactly, A gives 12:00 < 12:00, which is false, and B gives 12:00 <= 12:00 and 12:00 < 14:00, both true, so only B is selected before and after.

The boundaries of a period deserve the same care. For A, a period from 09:00 to 10:00 matches, because A is already in force at 10:00 and that end is included. A period from 12:00 to 13:00 does not match A, because A has stopped being valid at 12:00. This follows from the half-open validity of the record itself, and I spell it out in the comment since a reader could easily expect the two edges to behave alike.

A reversed period needs an explicit refusal. With a start of 13:00 and an end of 11:00 the comparisons still form a valid query: a version from 10:00 to 14:00 would match, while one from 11:30 to 12:30 would not. That answers a question nobody meant to ask, and it looks like a plausible result. I throw an `IllegalArgumentException` that names both timestamps. The check belongs only in the public period methods, and equal ends pass it. The point methods never reach it, so whatever they do with an unusual argument today, including null, they keep doing.

The returned lists have to stay modifiable. `BaseAttachmentImpl` takes the query constraint list for a point in time and adds equality constraints on `sourceSystemCd` and `attachmentId` to it. The builders therefore keep wrapping `Arrays.asList` in a new `ArrayList`, and the period lists have the same property, so a caller can narrow a period to one attachment in the same manner. More than one version of an attachment can now come back, which the comment should say; whoever wants them in sequence can order by `validFrom`.

The period methods carry the existing names with two timestamps instead of one, so the existing calls still resolve as they do now and the choice between SQL, list and conjunct reads the same way. The opening comment speaks only of a given time, and the comment on the unfiltered method only of a missing point in time, so both need to mention periods too.

Tests should pin the overlap cases in both forms: a period inside one version, one spanning two versions, one ending exactly at `validFrom`, and one starting exactly at `validTo`. They should also check that equal ends select the same rows as the point filter, that a reversed period is refused in all three methods, and that a returned list accepts a further constraint. Rows with no `validTo` still have to be checked against real data, although the period bound compares that column just as the present one does.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over attachment records. Each stored attachment field is exposed as a
  * QueryVariableField bound to this variable. A separate set of methods limits a query to the
- * attachment version valid at a given time. That time filter comes in two forms: raw SQL
+ * attachment version valid at a given time, or to every version valid at some instant of a given
+ * period. That time filter comes in two forms: raw SQL
  * ObjectConstraints built from FieldRefs on the variable's name, and framework QueryConstraints
  * built through Query helpers. Both forms encode the same half-open interval over validFrom and
  * validTo.
@@ -48,7 +49,8 @@
   }
 
   /**
-   * With no point in time there is no version filter. A fresh empty list is returned on each call,
+   * With neither a point in time nor a period there is no version filter. A fresh empty list is
+   * returned on each call,
    * so a caller can add to it without affecting anyone else.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
@@ -60,7 +62,20 @@
     // Keeps rows where validFrom <= pointInTime < validTo. A version valid from 10:00 to 12:00
     // matches at 10:00 and at 11:59 but not at 12:00. So where one version's validTo equals the
     // next version's validFrom, only the later version is selected at that instant.
-    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+    return validityConstraints(when, when);
+  }
+
+  /**
+   * Keeps every version valid at some instant from periodStart through periodEnd, both ends
+   * included: validFrom <= periodEnd and periodStart < validTo. A version valid from 10:00 to 12:00
+   * matches the periods 11:00 to 13:00 and 09:00 to 10:00, but not 12:00 to 13:00. Several versions
+   * of one attachment can match.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return validityConstraints(new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
   }
 
   /**
@@ -68,14 +83,33 @@
    * Query.lessThan. Any OpRiskException raised while building them propagates.
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo)));
-    }
+    return validityQueryConstraints(pointInTime, pointInTime);
+  }
+
+  /**
+   * Selects the same versions as the SQL form for a period, both ends included.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return validityQueryConstraints(periodStart, periodEnd);
+  }
 
   /**
    * The QueryConjunct requires a row to satisfy both bounds at once.
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * The period filter as a single constraint, again with both bounds required at once.
+   *
+   * @throws IllegalArgumentException if periodStart is after periodEnd
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
   }
 
   public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseAttachment.Fields.sourceSystemCd);
@@ -98,4 +132,25 @@
   public final QueryVariableField validFrom = new QueryVariableField(this, BaseAttachment.Fields.validFrom);
   public final QueryVariableField validTo = new QueryVariableField(this, BaseAttachment.Fields.validTo);
   public final QueryVariableField changeReason = new QueryVariableField(this, BaseAttachment.Fields.changeReason);
+
+  /**
+   * Sets the bounds of the SQL form. A point in time passes the same value as start and end.
+   */
+  private java.util.List<ObjectConstraint> validityConstraints(LitValueRef start, LitValueRef end) {
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end), new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
+  }
+
+  /**
+   * Sets the same bounds as validityConstraints, through the Query helpers.
+   */
+  private java.util.List<QueryConstraint> validityQueryConstraints(Timestamp start, Timestamp end) throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, end), Query.lessThan(start, validTo)));
+  }
+
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    // A reversed period would still form a valid query, matching only versions that span both ends.
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+    }
+  }
 }
